The cashier helper can only tap pay types whose rows are currently laid out on screen. If the payment list grows taller than the test window, a pay type further down cannot be reached. The test then fails with "no pay type …" even though the cashier offers it, and that message does not say what was actually offered.

Tests should be able to reach every cashier row, whether or not it is visible. They should also be able to get the full list of offered pay-type names in list order, so they can assert what the cashier shows. When a name is missing, the failure should list the names that were found.

Today `choose` casts the cashier list to a `ViewGroup` and walks `getChildCount()` children. For each child it reads the `supreme_item_pay_type_name` text and clicks the row whose text matches. The comment above the loop already admits the gap: a `ListView` only has children for the rows it has laid out. Anything below the visible window is never examined, and the helper throws `AssertionError("no pay type " + name)`. Nothing in the cashier test setup limits the list to a few rows, so the helper only works as long as every pay type fits on screen.

Take a list whose adapter holds five pay types, where only positions 0 to 2 fit. Asking for the name at position 4 makes the present loop look at three children and throw "no pay type" followed by the name. A test author then cannot tell whether the pay type is missing from the adapter or just off screen. With the new lines, the helper asks the adapter for its count, which is five. For position 3 and beyond it sees that the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, scrolls the list there and reads the row it then lays out. Position 4 is found and clicked. For a name that truly is not offered, the error adds the full list of names, for example "no pay type X in [支付宝支付, 微信支付, …]".

The source of truth for how many rows exist is the adapter, not the child views. So the loop runs over `list.getAdapter().getCount()` positions, with zero when no adapter is set. A small `rowAt` helper maps a position to a laid-out row. I do not inflate rows myself through `getAdapter().getView(position, null, list)`. Such a row is detached from the list, and `performClick` on it would run whatever listener the adapter wired into that orphan view, not the row the user would tap. Scrolling keeps the click on a real child of the list, the same kind of view the current code clicks.

Scrolling happens with `setSelection(position)`. That only records the position and requests a layout, and I do not want correctness to hinge on whether the main looper's idle pass happens to run a traversal. So after `setSelection` I re-measure the list with its current width and height as exact specs and call `layout` with its current bounds, which forces `layoutChildren`. Then I call `idle()` as the other helpers do. After that, `position - getFirstVisiblePosition()` indexes the child. `setSelection` may clamp near the end, so that the last row sits at the bottom and the first visible position is lower than the requested one, but the subtraction still yields the right child. If the child is still missing, `rowAt` throws an `AssertionError` naming the position, rather than handing back null and failing later with an unrelated exception.

Reading a row's name moves into a `rowName` helper that returns null when the row has no `supreme_item_pay_type_name` view. The adapter count includes any header or footer rows the list may have. Such rows probably lack that text view, and the old `nameText.getText()` would have thrown a NullPointerException on them. Now they are skipped: `choose` compares with `name.equals(...)`, which is false for null, and the name-listing helper leaves nulls out.

The new public piece is `payTypeNames()`, a protected helper returning the names of every cashier row in list order, reached by the same scrolling. Tests can assert which pay types the cashier offers and in what order. It also feeds the richer failure message in `choose`. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. Those go after the zxing imports, keeping the file's grouping by package.

`choose` keeps its name, its parameter and its behaviour for rows that are already visible. A visible row needs no scroll, so no layout is forced, and the row is clicked and `idle()` is run exactly as before. The existing cashier tests choose the Alipay, WeChat and Alipay-QR entries by name and should behave as today. The only difference they could notice is the longer message on a missed name. I also considered switching to `list.performItemClick(...)`, since that is how a `ListView` normally reports taps. It would change what fires for rows the current tests already click, so `row.performClick()` stays.

One side effect is that after `choose` or `payTypeNames` the list may be left scrolled away from the top. That matters little: `rowAt` scrolls back whenever a later lookup needs an earlier position, and `openCashier` still waits only for the list to exist and have children, which does not depend on scroll position. `payTypeNames` walks from position 0 upward, so on a long list it ends scrolled to the bottom.

The comments have to follow. The header comment says `openCashier` and `choose` drive the cashier list. It should mention `payTypeNames` and that rows out of view are scrolled to. The comment inside `choose` that promises an AssertionError for names beyond the laid-out rows becomes false and is replaced by one saying every adapter position is scrolled into view and read. The Javadoc of `choose` should mention the scrolling as well.

A test worth pinning down is a cashier whose pay types outnumber the visible rows. Choosing the last one should fire its payment path, and `payTypeNames()` should return every name in adapter order, matching the configured pay types. A second check is that choosing an unknown name still throws an AssertionError whose message lists the offered names.

@@ -1,7 +1,8 @@
 /*
  * Pay-test helpers built on SdkTestBase. loggedIn brings a verified player in, and params builds
- * one fixed order for a given pay type. openCashier and choose drive the cashier list,
- * anyPayResult checks the recorded callback, and qrOrderId reads the QR page's image back into an
+ * one fixed order for a given pay type. openCashier, choose and payTypeNames drive the cashier
+ * list, scrolling it to rows that are not laid out yet, anyPayResult checks the recorded
+ * callback, and qrOrderId reads the QR page's image back into an
  * order id. Since every test starts with reset SDK singletons, loggedIn or initSdk must run before
  * any pay call.
  */
@@ -23,6 +24,9 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in player's order, the cashier's rows and the QR page's code. */
 public abstract class PayTestBase extends SdkTestBase {
@@ -54,21 +58,60 @@
         waitUntil(() -> view("supreme_pay_type_list") != null && ((ListView) view("supreme_pay_type_list")).getChildCount() > 0);
     }
 
-    /** Taps the cashier row with this pay-type name. */
+    /** Taps the cashier row with this pay-type name, scrolling the list to it if needed. */
     protected void choose(String name) {
-        ViewGroup list = (ViewGroup) view("supreme_pay_type_list");
-        // Only the rows the ListView has laid out are its children, so a name beyond them is not
-        // found and the AssertionError below is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView nameText = row.findViewById(ResUtils.getId(activity, "supreme_item_pay_type_name"));
-            if (name.equals(nameText.getText().toString())) {
+        ListView list = (ListView) view("supreme_pay_type_list");
+        // The adapter knows every row, laid out or not, so each position is scrolled into view
+        // and its name read from the row the ListView then lays out.
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (name.equals(rowName(row))) {
                 row.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no pay type " + name);
+        throw new AssertionError("no pay type " + name + " in " + payTypeNames());
+    }
+
+    /** The pay-type names of every cashier row in list order, including rows out of view. */
+    protected List<String> payTypeNames() {
+        ListView list = (ListView) view("supreme_pay_type_list");
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            String name = rowName(rowAt(list, position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The laid-out row at this adapter position, after scrolling the list to it if needed. */
+    private View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Lays the list out again at its current size so the selected row becomes a child.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("cashier row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** The row's pay-type name, or null for a row without one, such as a header. */
+    private String rowName(View row) {
+        TextView nameText = row.findViewById(ResUtils.getId(activity, "supreme_item_pay_type_name"));
+        return nameText == null ? null : nameText.getText().toString();
     }
 
     protected boolean anyPayResult() {
